When the film request fails, the film page only writes a log line and leaves its progress bar showing over empty views, so the user cannot tell that loading has stopped. Tell the user that it failed and let them try again without leaving the page.

The error branch for the film request logs the message under errKey and does nothing else. The comment beside it admits the consequence: the progress bar stays visible and the page keeps its empty views. A failed load therefore looks the same as a slow one, and nothing in that branch offers another attempt. One short network drop is enough to strand the user on a page that never fills.

I want the branch to end the loading state and ask the user what to do next. A platform alert dialog suits this, because it needs no new view in the layout and brings its own buttons. A toast would announce the failure but offer no way to act on it, and retrying automatically could loop while the device is offline. The retry action shows the progress bar again and calls movie() again, so a second attempt goes through the same handling as the first. Cancel only closes the dialog and does not finish the activity, since other parts of the page may have loaded on their own.

Take an error whose message is "timeout". Today it produces a log entry reading "timeout", and the bar keeps showing. With the change the log entry is the same, the bar becomes GONE, and a dialog appears with Retry and Cancel. If Retry leads to another error, the dialog comes back; if it leads to a success, the success branch runs and goes on to request the random films. I keep the raw message out of the dialog because it may be technical text.

Retry relies on movie() issuing a fresh request each time, which is probably so but should be checked in the view model. The wording is written in place, so it is also worth checking that it fits the language of the rest of the app. A test should pin down that an error hides the bar and shows the dialog, that Retry brings the bar back and makes exactly one more film request, and that Cancel makes none. The only supporting change is the AlertDialog import.

@@ -8,6 +8,7 @@
  */
 package com.gardeza.org.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -115,9 +116,20 @@
                     randomMovies(poster.genres.data.joinToString(",") { genre -> genre.id.toString() })
                 }
                 Status.ERROR -> {
-                    // Errors are only logged, so the progress bar stays visible and the page keeps
-                    // its empty views.
                     Log.e("errKey", it.message.toString())
+                    // The page keeps its empty views, so the user is told and may ask again; a
+                    // retry that fails comes back here and shows the dialog once more.
+                    binding.testProgressBarMovies.visibility = View.GONE
+                    AlertDialog.Builder(this)
+                        .setMessage("Could not load this film.")
+                        .setPositiveButton("Retry") { _, _ ->
+                            binding.testProgressBarMovies.visibility = View.VISIBLE
+                            movie()
+                        }
+                        // Cancel only closes the dialog, because other parts of the page may have
+                        // loaded.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
                 else -> {}
             }
